The ordering of call data treats two records as equal whenever their call IDs match ignoring case and their filenames match. That ignores the trace's own unique identifier and the exact spelling of the call ID, so distinct traces silently collapse into one in sorted sets or maps, and their relative order after sorting depends only on how they went in. Records should compare as equal only when call ID, filename and identifier all match exactly. The primary order by call ID ignoring case, then by filename, must stay as it is.

Today compareTo looks at two things only. It compares call IDs with compareToIgnoreCase, putting a null call ID first. Then it compares filenames case-sensitively, putting a null filename first and mapping the result to -1, 0 or 1. When both steps tie, it returns 0, either from the branch where both filenames are null or from the branch where filename.compareTo(filename2) is 0. The id field, documented as the unique identifier for the trace, is never consulted.

That is the weakness. Comparable results of 0 decide identity in a TreeSet or as TreeMap keys. Take two records with call ID "C1", filename "trace.log" and ids "1" and "2". compareTo returns 0, so a sorted set keeps only the first one and the second trace disappears without any error. The same happens with call IDs "abc" and "ABC" and the same filename. The ignore-case rule is deliberate for the primary ordering, but it also means two records whose stored call IDs really differ are declared identical. Lists of CallData are passed around in bulk, for example to addCallData and to the listener's onAfterAddCallData, so losing a record this way is a real risk.

The fix I want keeps the documented primary order untouched and only breaks the ties. Once call IDs are equal ignoring case and filenames are equal, I compare the call IDs again with case respected, and then the ids. compareTo then returns 0 only when callId, filename and id are all equal, or all null in the same places. That makes it a true total order over the fields that identify a trace.

I considered dropping compareToIgnoreCase and comparing call IDs case-sensitively from the start. That would change the primary order: "B1" would sort before "a1", where today "a1" comes first. The inline comment states that IDs differing only in case belong to the same call, so that ordering is intended and should stay. Using the exact call ID only as a late tiebreaker keeps "abc" and "ABC" next to each other, grouped with their filenames, and still tells them apart. I also considered leaving the call ID out and tiebreaking on id alone. That would still leave "abc"/"ABC" records with equal ids, or both ids null, comparing as 0, so I include both.

The two places that currently return 0 will both delegate to a private tiebreak method. That method compares call IDs and then ids through a small null-first string comparison helper. The helper mirrors the existing null rule, where a null sorts first, and maps results to -1, 0 or 1 like the filename branch already does. When the tiebreak runs, the call IDs are either both null or both non-null and equal ignoring case, so the helper's one-sided null branches are never reached for the call ID. They are harmless, and they keep the helper general enough for the id, which may be null on either side. I also update the class comment so it describes the full order and says a null in any of the three fields sorts first. The inline comment about case-only differences going on to the filename comparison stays true.

With the new lines, the "C1"/"trace.log" pair with ids "1" and "2" gives -1 instead of 0. Records with "abc" and "ABC" and the same filename give 1 for "abc" against "ABC", because 'a' sorts after 'A' in String.compareTo, instead of 0. Records that differ in the call ID ignoring case, or in the filename, give exactly what they give today, because those return paths are unchanged.

Callers will notice this in two ways. Sorted collections no longer merge records that differ only in id or in the case of the call ID. And sorting a list orders such previously tied records by exact call ID and id instead of leaving them in insertion order. The existing test that builds an array of four CallData objects probably sorts them, so I still have to check whether any of its entries tie today and now change position.

A test should pin down four things. Two records that differ only in id both survive in a TreeSet and sort by id. "abc" and "ABC" with the same filename compare as non-zero with opposite signs in each direction. A null id sorts before a non-null one when everything else ties. Records with all three fields equal still compare as 0. It should also confirm that the primary order is unchanged, for example that "a1" still sorts before "B1".

@@ -3,8 +3,9 @@
 import java.io.Serializable;
 
 /**
- * Ordered by call ID ignoring case, then by filename with case respected. A null value in either
- * field sorts first.
+ * Ordered by call ID ignoring case, then by filename with case respected. Records that still tie
+ * are ordered by call ID with case respected and finally by ID, so that only records equal in all
+ * three fields compare as 0. A null value in any of these fields sorts first.
  */
 public class CallData implements Serializable, Comparable<CallData> {
 	
@@ -114,7 +115,7 @@
 			// same call IDs: compare filenames
 			// manage null cases
 			if (this.getFilename() == null && callData2.getFilename() == null) {
-				return 0;
+				return compareRemaining(callData2);
 			}
 			
 			if (this.getFilename() == null && callData2.getFilename() != null) {
@@ -130,7 +131,7 @@
 			String filename2 = callData2.getFilename();
 			// Maps the result of String.compareTo to -1, 0 or 1.
 			if (filename.compareTo(filename2) == 0) {
-				return 0;
+				return compareRemaining(callData2);
 			} else if (filename.compareTo(filename2) < 0) {
 				return -1;
 			} else {
@@ -138,4 +139,40 @@
 			}
 		}
 
+		/**
+		 * Breaks a tie left by the call ID and filename comparison: call IDs differing only in case
+		 * are ordered with case respected, then records are ordered by ID. A null value sorts first.
+		 */
+		private int compareRemaining(CallData callData2) {
+			int result = compareNullFirst(this.getCallId(), callData2.getCallId());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullFirst(this.getId(), callData2.getId());
+		}
+
+		/**
+		 * Compares two strings with case respected, a null value sorting first, and maps the result
+		 * to -1, 0 or 1.
+		 */
+		private static int compareNullFirst(String value1, String value2) {
+			if (value1 == null && value2 == null) {
+				return 0;
+			}
+			if (value1 == null) {
+				return -1;
+			}
+			if (value2 == null) {
+				return 1;
+			}
+			int result = value1.compareTo(value2);
+			if (result == 0) {
+				return 0;
+			} else if (result < 0) {
+				return -1;
+			} else {
+				return 1;
+			}
+		}
+
 }
